The shared dialect minute counter can only be asked for its value. Recognition code advances it from more than one place, and a screen that wants to show the current usage or react to a new minute has to keep polling. When the counter is reset, the minutes it held vanish without anyone learning how many there were. Interested code should be told when a minute is counted and when counted minutes are cleared, with the figure involved, and should be able to stop listening. Counting must stay thread-safe and must never fail because of a listener. Quota figures stay the same.

The counter today is a plain integer behind three synchronized methods. increment adds one to usedMinutes, reset puts it back to zero, and getUsedMinutes returns it. All three are safe to call from several threads, but none of them tells anybody that something happened. The only way to notice a new minute is to call the getter again and compare the answer with the last one.

That matters because the writers and the readers are different parts of the program. Two speech recognition classes call increment on the shared instance, while a presenter compares the derived figures against small limits to decide when to show its tips, and also calls reset. The presenter probably runs those comparisons on some schedule of its own, so a tip can only be as prompt as that schedule. The counter is the one object that every writer passes through, which makes it the natural place to announce a change.

Take a counter that stands at 4. Under the present lines increment makes it 5 and returns, and a screen still showing 4 stays wrong until it asks again. With the new lines the same call makes it 5 and then calls onMinuteUsed(5) on each registered listener. If reset follows, the present code writes 0 and the 5 is lost. The new code takes the 5 before clearing, stores 0, and then calls onUsageReset(5).

I want two callbacks and not a single one carrying the new value. A lone onChanged(0) would tell a listener that the counter is empty, but not how much has just been cleared, and that amount cannot be recovered afterwards. The two events also mean different things to a screen: one is a step forward in the current usage, the other a fresh start. Separate names spare each listener from guessing which it is by comparing numbers.

A reset of a counter that is already at zero changes nothing, so it should stay silent. This also settles the constructor, which calls reset on a new object: usedMinutes is 0 at that point, so no callback is attempted. The listener list has a field initializer, which runs before the constructor body, so it would exist in any case. I compare with != 0 and not > 0 because usedMinutes is a public field, and any non-zero content that gets wiped is worth reporting.

The main design question is whether to call listeners while holding the lock. Keeping the methods synchronized throughout would deliver events strictly in order, but it would run foreign code inside the counter's monitor. A listener that waits for the main thread, while the main thread waits in getUsedMinutes, would then hang both. So I narrow the lock to a synchronized block around the change and the copy of the value, and call out after it ends. The update itself is exactly as atomic as before.

The price is ordering. If two threads increment from 4 at nearly the same time, each gets its own value, 5 and 6, but a listener may hear 6 before 5. Something similar happens when one listener calls reset from inside onMinuteUsed: a listener later in the list hears about the reset first and the minute second. A delivery queue would cure this, but that is a lot of machinery for a counter that moves in minutes. I prefer to state in the interface comment that the argument belongs to that one change, and that getUsedMinutes gives the present value.

For the list I use CopyOnWriteArrayList from the standard library. Listeners come and go rarely, and iteration has to survive a listener that unregisters itself during a callback, which this type allows without extra locking. Its addIfAbsent also means that a screen registering twice is still called once per event. The consequence to accept is that a listener removed while a delivery is in progress may receive that last call. A null listener is ignored at registration, since there is nobody to tell.

increment cannot throw today, and the recognition code that calls it has no reason to expect otherwise. A bug in some display code must not interrupt recognition or keep other listeners from hearing the event. Each call therefore gets its own try block that catches Exception and prints the stack trace. By then the counter has already been updated, so a failing listener cannot affect the count either.

Callbacks run on whichever thread called increment or reset. I do not want to post them to the main thread here, because the class has no tie to a user interface and some listeners may not need one. A screen has to switch threads itself, and the interface comment has to say so. The shared instance also lives as long as the process and holds its listeners strongly, so a screen must unregister when it closes. Registration does not replay the current count; a newcomer registers first and then reads getUsedMinutes.

One gap remains by choice. usedMinutes stays public, because other code may read it directly, and a direct write to it will not announce anything. The arithmetic that combines the counter with the member's quota is left alone, as it needs nothing from this work. Signatures stay compatible too: increment and reset keep their names, parameters and return type, and callers that register no listener see the same counts as before.

Tests can work on a fresh DialectUsageTimer, since its constructor is public. They should pin that two increments deliver 1 and then 2, that a following reset delivers 2 and leaves the counter at 0, and that a second reset delivers nothing. Further cases are a listener registered twice being called once, a removed listener staying quiet, and a throwing listener neither stopping the next one nor escaping from increment. A last one should call getUsedMinutes from another thread inside a callback and wait for the answer, which proves that the lock is free by then.

@@ -3,16 +3,22 @@
  * with the dialect member quota read from UserSession to give live available, remaining and used
  * figures. The counter only grows through increment and returns to zero through reset. The static
  * getters subtract it from, or add it to, the session values, and they return 0 when the member
- * lookup fails.
+ * lookup fails. Registered listeners are told about each counted minute and about each reset that
+ * clears minutes, on the thread that made the change and after the counter's lock is released.
  */
 package app.speech;
 
 import com.renralio.voicebook.entity.user.account.member.DistanceBean;
 import com.renralio.voicebook.util.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DialectUsageTimer {
 
     public int usedMinutes;
+
+    // 监听器列表（回调过程中可以安全地增删）
+    private final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<>();
 
     public DialectUsageTimer() {
         reset();
@@ -23,19 +29,69 @@
         return DialectTimerHolder.getInstance();
     }
 
+    // 注册监听器（线程安全），重复注册只保留一个
+    public void addUsageListener(UsageListener listener) {
+        // The current count is not replayed. Register first, then read getUsedMinutes.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除监听器（线程安全）
+    public void removeUsageListener(UsageListener listener) {
+        // A delivery already in progress may still reach the listener once.
+        listeners.remove(listener);
+    }
+
     // 获取总使用时间（线程安全）
     public synchronized int getUsedMinutes() {
         return usedMinutes;
     }
 
     // 重置计时器（线程安全）
-    public synchronized void reset() {
-        usedMinutes = 0;
+    public void reset() {
+        int clearedMinutes;
+        synchronized (this) {
+            clearedMinutes = usedMinutes;
+            usedMinutes = 0;
+        }
+        // Listeners run outside the lock, and only when there was something to clear.
+        if (clearedMinutes != 0) {
+            notifyUsageReset(clearedMinutes);
+        }
     }
 
     // 增加1分钟（线程安全）
-    public synchronized void increment() {
-        usedMinutes++;
+    public void increment() {
+        int currentMinutes;
+        synchronized (this) {
+            usedMinutes++;
+            currentMinutes = usedMinutes;
+        }
+        notifyMinuteUsed(currentMinutes);
+    }
+
+    // 通知监听器：新增1分钟
+    private void notifyMinuteUsed(int currentMinutes) {
+        for (UsageListener listener : listeners) {
+            // A failing listener must not stop the others or the recognition code.
+            try {
+                listener.onMinuteUsed(currentMinutes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 通知监听器：计数已清零
+    private void notifyUsageReset(int clearedMinutes) {
+        for (UsageListener listener : listeners) {
+            try {
+                listener.onUsageReset(clearedMinutes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -50,6 +106,20 @@
         }
     }
 
+
+    /**
+     * Receives changes of the local minute counter. Calls arrive on the thread that changed the
+     * counter, so a screen has to switch to the main thread itself, and it has to unregister when
+     * it closes. Each argument belongs to that one change; with several threads the calls may
+     * arrive out of order, and getUsedMinutes gives the present value.
+     */
+    public interface UsageListener {
+        // 新增1分钟后的计数
+        void onMinuteUsed(int currentMinutes);
+
+        // 被清除的分钟数
+        void onUsageReset(int clearedMinutes);
+    }
 
     // 可用时间
     public static int getAvailableTime3() {
